A long row title is not kept within the row. The title view has a left margin but no right one, and nothing limits it to one line. Text that is too wide wraps onto extra lines inside the fixed row height, so it gets clipped at the top and bottom. It can also run under the trailing icon at the right edge. Localised strings, or a device name passed to setTitle, can easily be that long. The title should stay on one line between the two icons and end with an ellipsis when it does not fit.

The row is a FrameLayout with a fixed height of ROW_HEIGHT, set through the AbsListView layout params. It holds a leading icon, a title and a trailing icon, all centred vertically. The title's FrameLayout params are WRAP_CONTENT with only a leftMargin of TITLE_LEFT_MARGIN. The trailing icon sits at Gravity.RIGHT with a rightMargin of TRAILING_RIGHT_MARGIN. The text view is plain: a text size in raw pixels, no line limit and no ellipsizing.

FrameLayout measures a WRAP_CONTENT child against the parent width minus that child's own margins. For the title, that space is the full row width minus TITLE_LEFT_MARGIN, and nothing is subtracted on the right. So the title may grow all the way to the row's right edge, straight through the area where the trailing icon is drawn. When the text is wider still, TextView wraps it onto a second or third line. The row cannot grow past ROW_HEIGHT, so the centred block of lines spills above and below the row and gets clipped. Today the callers pass short strings from a config lookup with defaults like "ipad" and "pc". But those values are looked up by key and can be localised or changed, and setTitle accepts any string. The long case is a real input the row does not handle.

Two things are needed. The title must be reserved a width that ends before the trailing icon. Within that width, it must be forced onto one line and cut with an ellipsis at the end. Either alone is not enough. A right margin without single-line mode still lets the text wrap into the clipped vertical area. Single-line mode without a right margin still lets the text run under the icon before the ellipsis appears.

For the reserved width I give the title params a rightMargin, and FrameLayout then subtracts it during measurement. The margin must cover the trailing icon's own margin, the icon's width and a small gap. In applyTheme the trailing drawable is requested at ICON_SIZE by ICON_SIZE and set as the ImageView's background. Its WRAP_CONTENT view therefore probably measures ICON_SIZE wide, so TRAILING_RIGHT_MARGIN plus ICON_SIZE is where the icon starts, counted from the right edge. I add a 10-unit gap through the same ScreenUtil.scaleToPixels call as every other size, so the spacing scales with the rest of the row. That gives a new static final, TITLE_RIGHT_MARGIN.

It must be assigned in the static block after TRAILING_RIGHT_MARGIN and ICON_SIZE. Otherwise it would read them before they are definitely assigned, which the compiler rejects. I place it last in the block, with a comment saying why.

I considered instead giving the title MATCH_PARENT width, or computing the margin at layout time from the trailing view's measured width. MATCH_PARENT changes nothing about the overlap, because the margins still decide the width. Measuring at layout time would mean overriding onMeasure, which is heavy for a row whose sizes are already fixed constants. A constant computed once alongside the others matches how this class is built. For the one-line part, setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) is the standard TextView route. It also folds any line breaks in the string onto one line. TextUtils needs a new import.

Here is an example, assuming for arithmetic that scaleToPixels returned its argument unchanged and the row were 480 pixels wide. Today the title gets 480 − 81 = 399 pixels. The trailing icon covers pixels 425 to 461. A short title like "pc" is unaffected, but a title 600 pixels wide wraps into two lines, and its right end reaches into the icon's span. With the new lines, TITLE_RIGHT_MARGIN is 19 + 36 + 10 = 65. The title then gets 480 − 81 − 65 = 334 pixels, ending at pixel 415, ten pixels before the icon. The same 600-pixel title shows as a single line cut with an ellipsis inside those 334 pixels. "pc" or "ipad" still measures to its natural width and looks exactly as before.

Some edge cases remain. A very narrow row could leave a negative width after both margins, but FrameLayout clamps that to zero and the title simply disappears, which is no worse than overlapping the icon. The leading icon's size comes from TabStore.iconSize and is not bounded by the title's left margin. That is a separate matter, and I leave the add order and its comment about the leading icon drawing on top as they are. Callers keep constructing the row, calling setTitle and calling applyTheme exactly as now. No signature changes, and applyTheme is untouched, so re-theming keeps working. I also extend the class header comment to say the title is kept to one line and ellipsized.

A test should build the row with a long title inside a parent of known width and check three things. After measure and layout, the title's right edge lies at least TITLE_RIGHT_MARGIN from the row's right edge. The title's line count is one. Its layout reports an ellipsis on the first line. A second case with a short title should show the title's measured width equal to its text width, with no ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Fixed-height list row with a title between two icons: a leading icon near the left edge, the
  * title indented past it and a trailing icon at the right, all centred vertically in a
- * FrameLayout. Sizes come from the static block through ScreenUtil.scaleToPixels. applyTheme sets
+ * FrameLayout. The title is kept to a single line between the two icons and is cut with an
+ * ellipsis when it is too long. Sizes come from the static block through ScreenUtil.scaleToPixels.
+ * applyTheme sets
  * the text colour and both drawables from the current theme, and setTitle is the only content
  * setter.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private static final int ROW_HEIGHT;
     private static final int TEXT_SIZE;
     private static final int TITLE_LEFT_MARGIN;
+    private static final int TITLE_RIGHT_MARGIN;
     private static final int TRAILING_RIGHT_MARGIN;
     private final ImageView leadingView;
     private final TextView titleView;
@@ -40,12 +44,19 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so TEXT_SIZE, already scaled, is used as raw
         // pixels.
         titleView.setTextSize(0, TEXT_SIZE);
+        // A title that does not fit stays on one line and ends in an ellipsis instead of wrapping
+        // past the fixed ROW_HEIGHT, where extra lines would be clipped at the top and bottom.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         leadingView = new ImageView(context);
         Object obj = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         ((android.widget.FrameLayout.LayoutParams) (obj)).leftMargin = LEADING_LEFT_MARGIN;
         android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // The title begins at 81 scaled units, to the right of the leading icon's 25-unit margin.
         layoutparams.leftMargin = TITLE_LEFT_MARGIN;
+        // The right margin keeps the title's measured width clear of the trailing icon and a small
+        // gap beside it, so a long title is ellipsized before it reaches that icon.
+        layoutparams.rightMargin = TITLE_RIGHT_MARGIN;
         trailingView = new ImageView(context);
         android.widget.FrameLayout.LayoutParams layoutparams1 = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         layoutparams1.rightMargin = TRAILING_RIGHT_MARGIN;
@@ -85,5 +96,8 @@
         LEADING_LEFT_MARGIN = ScreenUtil.scaleToPixels(25F);
         ICON_SIZE = ScreenUtil.scaleToPixels(36F);
         TEXT_SIZE = ScreenUtil.scaleToPixels(20F);
+        // The trailing icon's margin plus its width plus a 10-unit gap; assigned last because it
+        // depends on TRAILING_RIGHT_MARGIN and ICON_SIZE already being set.
+        TITLE_RIGHT_MARGIN = TRAILING_RIGHT_MARGIN + ICON_SIZE + ScreenUtil.scaleToPixels(10F);
     }
 }
